The on-site ticket form sends whatever is in its fields, so an empty ticket number, a truncated phone number or an amount of 0 goes out as a payment order. An accepted order produces no message, and nothing in the handler stops a second tap from sending it again.

All five fields should be required, the phone an 11-digit mobile number starting with 1, and the amount positive with at most two decimals. The first problem should be named and its field focused. Only one order may be in flight; success should be announced and close the screen. Other statuses keep their present handling.

The submit handler reads the five fields, trims them and passes them with the user id straight to submitSceneOrder. Its own comment says that no field is validated, and the code agrees: nothing stands between the last getText call and the request. For a form that asks somebody to pay a fine on the user's behalf, that is the wrong place to be silent.

The second half of the gap is what happens afterwards. The subscriber reacts visibly in two situations only, an error and the status "fail", both with the text 提交失败. For "suc" the switch simply breaks. A user whose order has been accepted sees the same filled form as before the tap, and the natural reaction is to tap again. Since the handler keeps no notion of a request being under way, each call to it starts another one.

I treat these as one problem, because they concern the same question: when may this form send an order, and how does the user know it was sent. Checking the input without closing the loop on success would still let a perfectly valid ticket go out twice, and confirming success without checking the input would leave the empty order in place.

For the input, I want the check to run on the trimmed strings the handler already has, before the view model is involved. That keeps the submitted values exactly as they are today when they pass: no reformatting of the amount, no normalising of the phone. The view model could perhaps hold the rules instead, but the message has to be tied to a particular input view so that the focus can move there, and the binding lives here. Relying on the server to answer "fail" is no substitute either, because that status produces one generic text that does not say which field is wrong.

Only the first problem is reported. The existing feedback style is a short toast, and several toasts in a row would queue up and lag behind the user. One message plus the focus on the offending field takes the user through the form step by step. The order of the checks follows the order of the arguments to submitSceneOrder: ticket number, name, phone, amount, date.

The rules themselves should be no stricter than I can justify. For the ticket number and the name I ask only that something is there, since I have no basis here for a fixed length or character set. The phone must be eleven digits beginning with 1, the shape of a mainland mobile number. This does shut out landline numbers, which is a deliberate choice. I write the digit class as [0-9] instead of the shorthand, because on Android the shorthand also accepts digits from other scripts, and full-width digits are easy to produce with a Chinese keyboard.

The amount needs two conditions. A pattern takes care of the form: digits, optionally followed by a point and one or two more digits, which leaves out signs, exponents, a bare point and thousands separators. It cannot exclude zero on its own without becoming hard to read, so a numeric comparison follows it. Parsing with Double.parseDouble is safe at that point because the pattern guarantees a parsable string, and the parsed value is used only for the comparison with zero, so rounding plays no part in what is sent.

The date is different from the others. It is picked instead of typed, and its text comes from the date view model through LiveData, as the comment on setDateText says. I do not want this form to assume that format, so I check only that the field is not empty. A date later than today therefore still passes; limiting that belongs to the picker, not to a string comparison here.

Take an empty ticket number with everything else filled in. Today the handler calls submitSceneOrder with "" as its second argument. With the check in place the user sees 请输入罚单编号, the focus is requested for that field, and no request is made. Now take an amount of "0.00" with the other four fields in order. Today "0.00" goes out. Afterwards it matches the pattern, parses to 0.0, fails the comparison, and the user is told 请输入正确的罚款金额. An amount of "200" or "150.5" passes and is sent as that same string.

To keep one order in flight I disable the submit view once the check has passed, and enable it again when the request ends. A boolean field would work too, but it would swallow taps without any sign of it, and it would be one more piece of state to keep aligned with the screen. Disabling has to come after the check; otherwise a rejected form would leave the user with a dead button and no request whose end could revive it.

The request ends either in onCompleted or in onError, so both need to enable the view again. onCompleted is empty today and is the right place for the normal path, including the "fail" status, which arrives through onNext and is probably followed by completion. If the status were null, the switch would throw inside onNext, and RxJava would pass that to onError, so that path recovers too. I put the shared step in a small helper that does nothing while the activity is finishing. That matters after success: completion follows the accepted result, and it must not reopen the button during the moment the screen takes to close. It also avoids touching the binding when the user has already gone back during the request.

On "suc" I show 提交成功 and finish the activity. Leaving the form open after the toast would keep a sent order one tap away from being sent again. Clearing the fields is another possibility, but an emptied form looks ambiguous, as if the input had been lost. Closing is the clearer signal, and someone with a further ticket can open the screen again.

The status "file" gets no message today, and neither does a value outside the three cases. I leave both alone. Calling them failures would be a guess, and a wrong one would encourage the very resubmission I want to prevent. The button does become usable again once the request completes, so nobody is stuck. The comment above the switch has to be corrected, since it says that only "fail" gives feedback, and so do the handler's comment and the description at the top of the class.

Tests should pin down that each empty field blocks the request and that the first faulty field wins when several are wrong. For the phone, "13800000000" passes, while ten digits, twelve digits or a leading 2 do not. For the amount, "200", "150.5" and "0.01" pass, while "0", "0.00", "200.", "1.234" and "-5" do not. With a stubbed view model, a second tap before completion must not lead to a second call, "fail" and an error must both leave the button enabled, and "suc" must finish the activity with the button still disabled.

@@ -2,7 +2,8 @@
  * A form for submitting an on-site traffic ticket for proxy payment: ticket number, offender name
  * and phone, amount, and a date picked with a year-month-day picker. DateViewModel supplies both
  * the date text, through LiveData observed in onResume, and the picker builder. The submit button
- * sends the five trimmed field values plus the user id through WeiZhangViewModel.submitSceneOrder.
+ * checks the five trimmed field values and, once they are usable, sends them plus the user id
+ * through WeiZhangViewModel.submitSceneOrder; an accepted order closes the screen.
  * The picker builder also works as a flag: onResume sets things up only while it is null, and
  * releaseResources clears it.
  */
@@ -34,6 +35,16 @@
  */
 public class FaDanDaiJiaoActivity extends BaseBindingActivity<ActivityFaDanDaiJiaoBinding> {
 
+    /**
+     * An 11-digit mobile number. The digits are spelled out as [0-9] because the shorthand class
+     * also matches digits of other scripts on Android.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    /**
+     * A plain amount with at most two decimals: no sign, exponent or thousands separator.
+     */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
     private WeiZhangViewModel weiZhangViewModel;
     private UserInfoViewModel userInfoViewModel;
     /**
@@ -49,8 +60,9 @@
 
 
     /**
-     * Sends the on-site ticket order with the raw field text; no field is validated here. A
-     * failure status or an error is reported with a toast.
+     * Sends the on-site ticket order with the trimmed field text once checkForm accepts it. The
+     * submit view stays disabled until the request ends, so only one order is in flight. Success,
+     * a failure status and an error are each reported with a toast.
      */
     private void onSubmitClick(View v) {
         String faDanBianHao = binding.faDanBianHao.getText().toString().trim();
@@ -58,24 +70,33 @@
         String chuFaRenPhone = binding.chuFaRenPhone.getText().toString().trim();
         String faDanMoney = binding.faDanMoney.getText().toString().trim();
         String chuFaTime = binding.chuFaTime.getText().toString().trim();
+        if (!checkForm(faDanBianHao, chuFaRenName, chuFaRenPhone, faDanMoney, chuFaTime)) {
+            return;
+        }
+        // Disabled only after the check: a rejected form starts no request that could enable it again.
+        binding.quJiaoFei.setEnabled(false);
         weiZhangViewModel.submitSceneOrder(userId, faDanBianHao, chuFaRenName, chuFaRenPhone, faDanMoney, chuFaTime)
                 .subscribe(new Subscriber<SubmitOrderXianChangDanEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        enableSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        enableSubmit();
                         Toast.makeText(FaDanDaiJiaoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SubmitOrderXianChangDanEntity submitOrderXianChangDanEntity) {
-                        // Only "fail" gives feedback; "suc" and "file" take no action, and any
-                        // other status matches no case.
+                        // "suc" and "fail" give feedback; "file" takes no action, and any other
+                        // status matches no case.
                         switch (submitOrderXianChangDanEntity.getStatus()) {
                             case "suc":
+                                Toast.makeText(FaDanDaiJiaoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                                // Closing the form keeps the accepted order from being sent again.
+                                finish();
                                 break;
                             case "file":
                                 break;
@@ -89,6 +110,58 @@
 
 
     /**
+     * Checks the fields in the order they are sent and reports only the first problem. The date
+     * text comes from DateViewModel in its own format, so it only has to be present.
+     */
+    private boolean checkForm(String faDanBianHao, String chuFaRenName, String chuFaRenPhone,
+                              String faDanMoney, String chuFaTime) {
+        if (faDanBianHao.isEmpty()) {
+            showFieldError(binding.faDanBianHao, "请输入罚单编号");
+            return false;
+        }
+        if (chuFaRenName.isEmpty()) {
+            showFieldError(binding.chuFaRenName, "请输入处罚人姓名");
+            return false;
+        }
+        if (chuFaRenPhone.isEmpty()) {
+            showFieldError(binding.chuFaRenPhone, "请输入手机号码");
+            return false;
+        }
+        if (!chuFaRenPhone.matches(PHONE_PATTERN)) {
+            showFieldError(binding.chuFaRenPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if (faDanMoney.isEmpty()) {
+            showFieldError(binding.faDanMoney, "请输入罚款金额");
+            return false;
+        }
+        // The pattern guarantees a parsable number; the comparison then rules out zero.
+        if (!faDanMoney.matches(MONEY_PATTERN) || Double.parseDouble(faDanMoney) <= 0) {
+            showFieldError(binding.faDanMoney, "请输入正确的罚款金额");
+            return false;
+        }
+        if (chuFaTime.isEmpty()) {
+            showFieldError(binding.chuFaTime, "请选择处罚时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Allows the next submit after a request has ended, unless the screen is already closing.
+     */
+    private void enableSubmit() {
+        if (!isFinishing()) {
+            binding.quJiaoFei.setEnabled(true);
+        }
+    }
+
+    /**
      * Receives each date string from the observed LiveData and puts it in the time field,
      * replacing any text there.
      */
